Today only the iframe proxy servlet is checked for POST bodies and for passing on the target's error status. The REST service path is checked only with a GET. Even for the servlet, the single body checked has one field. That cannot tell a proxy that streams the body from one that parses form fields and rebuilds them. Empty bodies are not covered either. Both proxy paths should be held to the same contract: multi-field and empty form bodies reach the target byte for byte, and a 404 from the target comes back.

The test starts a JDK HttpServer on a loopback port as the target. That server echoes the method, the raw request URI and the body, joined by spaces. It answers 404 for /missing and 200 otherwise. Two tests push a GET through `assertProxied`, once with `IFrameProxyServlet.PATH` and once with "/example/iframeproxy". So the REST service path is checked for method, path and query, but only with a GET and never with a body or an error status.

`forwardsBodiesAndErrors` covers bodies and errors, but it builds its URLs by hand against "/_iframeproxy/" only. The class comment promises that method, path, query and body arrive intact and that status comes back for requests through both paths. For the REST path, half of that promise is never checked.

The single body posted, "x=1", is also weak evidence. A proxy that reads the request with `getParameter` and then writes the parameters back out would produce the same bytes for one simple field. On a form-encoded POST that read consumes the body, which is a common servlet trap. The way to catch that is a body whose exact bytes would not survive a parse and rebuild: several fields, a plus sign standing for a space, and an encoded ampersand. "x=1&y=two+words&z=%26" does this.

Take that body today. It is not posted at all, so nothing fails whatever the proxy does to it. Under the new checks the target must echo "POST /form x=1&y=two+words&z=%26". A proxy that decodes and re-joins fields would send something like "x=1&y=two words&z=&" instead. A proxy that rebuilds from a parameter map could reorder the fields. Either way the assertion fails.

An empty body is the other edge. A zero-length POST can lose its body framing or be turned into something else. The target's echo makes the result easy to read: with no body, the string ends in the separating space, so the expected text is "POST /form ". I also assert a 200 for it, so an error page with some other text does not pass by accident. The target's comment currently explains the trailing space only for a GET. It needs to mention the empty POST as well, or it becomes misleading.

For the shape of the change, I could copy the body of `forwardsBodiesAndErrors` into a second test with the REST path swapped in. That would duplicate the request building twice over. Instead I pull the POST into a small helper that takes the proxy path and the body. It builds `RunningDashboard.URL + path + "/" + base + "/form"` and sends it with the form content type through `send`, as the existing code does. A second helper runs the body and 404 checks for a given proxy path, in the way `assertProxied` already serves both GET tests. The servlet test then calls it with "/_iframeproxy". The URLs it hits stay exactly those used today, including the original "x=1" case and the /missing 404. A new REST test calls it with "/example/iframeproxy".

The check that a bare "/_iframeproxy/" answers 500 stays in the servlet test and is not shared. The existing comment says this is how the servlet answers a missing target. The REST service probably answers a missing target differently, and its status for that case would still have to be checked against the service before it is pinned in a test. Nothing is loosened: every assertion the old `forwardsBodiesAndErrors` made is still made for the same URL, and the new ones are additions.

I keep the literal "/_iframeproxy" in the servlet test rather than switching to `IFrameProxyServlet.PATH`. That constant is probably the same string, but the original test deliberately spelled out the URL. Keeping the literal means the servlet case sends exactly the request it sent before.

There are two edge cases worth thinking about. The REST path, probably adapted through `IFrameProxyRequestAdaptor`, rewrites the query into a single uri parameter. A body-reading mistake there would therefore show up precisely as the multi-field or empty-body failure the new cases look for. Also, none of the new posts carries a query string, so the adaptor's folding of "?" into the uri value does not mix with body handling in these checks. The GET tests already cover queries.

The class comment gets one sentence saying that both proxy paths must pass form bodies through unchanged, empty ones included, and pass on the target's 404. That way a reader of the header knows what the shared helper is for. The adaptor test and the GET tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Starts a small JDK HttpServer on a loopback port as the target, and checks that requests through
  * the iframe proxy servlet and through the REST service path reach it. Method, path, query and
- * body must arrive intact, and the target's status and content type must come back. The target's
+ * body must arrive intact, and the target's status and content type must come back. Both paths
+ * must pass form bodies through byte for byte, including bodies with several fields and empty
+ * ones, and must hand the target's 404 back. The target's
  * address is URL-encoded once into base and sent as the first path segment after the proxy path.
  * The last test drives IFrameProxyRequestAdaptor directly with a dynamic-proxy request, checking
  * how it folds path and query into a single uri parameter.
@@ -43,8 +45,8 @@
 		// base is built.
 		target = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		target.createContext("/", exchange -> {
-			// The echo is method, raw request URI and body joined by spaces, so a GET without a
-			// body ends in a trailing space, as assertProxied expects.
+			// The echo is method, raw request URI and body joined by spaces, so a GET or a POST
+			// without a body ends in a trailing space, as assertProxied and the empty POST expect.
 			byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/plain");
@@ -70,6 +72,27 @@
 		assertEquals("GET " + targetPath + "?a=1 ", text(response));
 	}
 
+	private static HttpResponse<byte[]> postForm(String path, String body) throws Exception {
+		// Posts body as a form to the target's /form through the proxy at path.
+		HttpRequest.Builder post = HttpRequest.newBuilder(URI.create(RunningDashboard.URL + path + "/" + base + "/form"))
+				.POST(HttpRequest.BodyPublishers.ofString(body));
+		return send(post, "Content-Type", "application/x-www-form-urlencoded");
+	}
+
+	private static void assertForwardsBodiesAndErrors(String path) throws Exception {
+		// The form body passes through unchanged, and the target echoes it after the path.
+		assertEquals("POST /form x=1", text(postForm(path, "x=1")));
+		// Several fields keep their order and their encoding: a proxy that parsed the form and
+		// rebuilt it would turn + into a space or %26 into a bare &.
+		assertEquals("POST /form x=1&y=two+words&z=%26", text(postForm(path, "x=1&y=two+words&z=%26")));
+		// An empty body still arrives as a POST, and the echo ends in the separating space.
+		HttpResponse<byte[]> empty = postForm(path, "");
+		assertEquals(200, empty.statusCode());
+		assertEquals("POST /form ", text(empty));
+
+		assertEquals(404, get(path + "/" + base + "/missing").statusCode());
+	}
+
 	@Test
 	public void servletProxiesToTheTarget() throws Exception {
 		assertProxied(IFrameProxyServlet.PATH, "/some/path");
@@ -83,15 +106,14 @@
 
 	@Test
 	public void forwardsBodiesAndErrors() throws Exception {
-		HttpRequest.Builder post = HttpRequest.newBuilder(URI.create(RunningDashboard.URL + "/_iframeproxy/" + base + "/form"))
-				.POST(HttpRequest.BodyPublishers.ofString("x=1"));
-		HttpResponse<byte[]> posted = send(post, "Content-Type", "application/x-www-form-urlencoded");
-		// The form body passes through unchanged, and the target echoes it after the path.
-		assertEquals("POST /form x=1", text(posted));
-
-		assertEquals(404, get("/_iframeproxy/" + base + "/missing").statusCode());
+		assertForwardsBodiesAndErrors("/_iframeproxy");
 		// With no target after the proxy path, the servlet answers 500.
 		assertEquals(500, get("/_iframeproxy/").statusCode());
+	}
+
+	@Test
+	public void restServiceForwardsBodiesAndErrors() throws Exception {
+		assertForwardsBodiesAndErrors("/example/iframeproxy");
 	}
 
 	@Test
